The availability comparison bars are silent about what they show. Each bar segment is only a coloured image with a width, so a user cannot tell how long a target was up, down, in blackout or unknown, and the page data carries nothing that explains which colour means which status. Narrow segments are impossible to read at all. The page data should give every bar segment a short text naming its status, the time spent in it and its share of the chosen range, bound as `imageDesc`. It should also offer a colour legend, as `legendRow`, that the page template can show.

Today getAvailabilityInfo turns every detail row into a StatusInfo and, per target, walks those intervals to produce one dictionary per bar segment. Each dictionary holds exactly three keys: imageSource, imageWidth and imageHeight. The status code is reduced to an image path through an if-chain (0 down, 1 up, 5 blackout, anything else unknown), and the interval is reduced to a pixel width by scaling against start_time and IMAGE_WIDTH. After that point the status code and the seconds are gone, so the template has nothing it could show as a tooltip or alternative text.

The same gap exists at the page level. The colours live only in the image file names, and the dictionary returned to the page has row, markRow, compRow, the time stamps, header and refreshSelection. There is no entry that says green is up and the blackout image is blackout. A reader has to guess, and for short outages that render as a few pixels there is no way to get the duration back from the picture.

What I want is for each segment dictionary to carry a description such as "Down: 2h 15m (9.4%)", under a new key imageDesc, and for the top-level dictionary to carry a legendRow list with one entry per status, each holding an image, its size and a label. Both are additions: existing keys and their values stay exactly as they are, so a template that ignores the new keys renders the same page as before.

The status-to-image mapping is now needed in two places, the bar loop and the legend, so I pull the if-chain out into a private getStatusImage(int) and add a matching getStatusLabel(int) that returns "Up", "Down", "Blackout" or "Unknown" with the same branch order. Keeping the two helpers side by side with identical conditions means a later new status code cannot end up with an image but the wrong label. The comment that explained the code mapping moves onto the helper. The labels are plain English strings, in keeping with the refresh options in getRefreshOptionList, which also use literal English names.

For the description text I compute it from st.getInterval() rather than from bar_width. That matters because the last segment of every row does not get its own share; it gets IMAGE_WIDTH minus lastWidth, so its pixel width absorbs the rounding of all earlier segments. Describing the real seconds keeps the text honest even when the picture is off by a pixel or two. To do that I hoist the double x out of the non-last branch so it is available for every segment; the width arithmetic itself does not change, since the non-last branch still computes rint(x/start_time*IMAGE_WIDTH) and the last branch still takes the remainder.

The duration goes through a small formatDuration(double) helper that rounds to whole seconds, clamps negatives to zero, and writes days only when there is at least one, followed by hours and minutes. Days use the existing SECS_A_DAY constant. The percentage is x/start_time scaled to one decimal place by rint on a thousandth and division by 10.0, so a share reads like 50.0 rather than a long binary fraction.

Take a byDay row where the detail cursor returns one up interval of 43200 and one down interval of 43200. Today the first segment is rint(43200/86400*480) = 240 pixels of the up image, and the second takes 480 - 240 = 240 pixels of the down image; neither carries any text. With the change the widths are identical, and the two segments gain "Up: 12h 0m (50.0%)" and "Down: 12h 0m (50.0%)".

A byWeek example shows the day part: an interval of 90061 seconds against start_time 604800 gives rint(90061/604800*480) = rint(71.48) = 71 pixels as before, and the description becomes "Up: 1d 1h 1m (14.9%)" for status 1, since 90061 is one day plus 3661 seconds and 90061/604800 is about 0.1489.

Zero-width segments are still skipped by the bar_width > 0 check, so they get neither an image nor a description. That is acceptable: a segment that rounds to zero pixels has nowhere to hang a tooltip, and its time is tiny relative to the range. The same check still drops a negative remainder in the last slot, and I extend its comment to say the description is dropped along with the image, so the comment stays true.

The legend is built once, after the ruler row, from a new LEGEND_STATUSES array holding 1, 0, 5 and -1 in that order, so the legend reads up, down, blackout, unknown. The -1 entry falls through to the unknown branch of both helpers, which is exactly the catch-all that the bars use for any code outside 0, 1 and 5. Each legend entry reuses baseurl so its image resolves the same way the bar images do, uses IMAGE_HEIGHT so it matches the bar thickness, and a new LEGEND_WIDTH of "15" so the swatch is square. The list is put under legendRow next to markRow.

I considered putting the description on the ruler items too, but those are tick marks and grey gaps whose meaning comes from the time stamps at either end; a tooltip per gap would only repeat "one hour" or "one day". The ruler loop is left alone. I also considered showing pixel-derived durations, which would avoid keeping x around, but that would make the last segment lie whenever rounding pushed earlier widths up or down.

Nothing outside the file needs to change for the data to be there; the page template has to bind imageDesc on the bar image and render legendRow before users see either, and that template still has to be checked and updated separately. The stored procedure call, its parameters and the cursor reading are untouched, as are the sort on the other-targets list and the handling of compRow.

If the procedure call fails, targetVector is empty, so no bars and no descriptions are produced, but the legend is still returned because it depends only on constants and baseurl. That seems right: a page showing no data can still explain its colours without harm.

A test should pin down the helper mappings for 0, 1, 5 and a code such as 2, checking that image and label agree; formatDuration for 0, 59, 43200 and 90061 giving "0h 0m", "0h 0m", "12h 0m" and "1d 1h 1m"; that the two-interval byDay row keeps widths 240 and 240 and gains the two descriptions above; that a last segment whose remainder differs from its rounded share still reports its own seconds; and that legendRow has four entries in the order up, down, blackout, unknown.

@@ -3,8 +3,9 @@
  * the last day, week or 31 days. doLoad checks that the target and type page properties exist, and
  * doRefresh stores the chosen range as pageType and reloads. The two data-object methods read that
  * pageType back at render time. getAvailabilityInfo calls one stored procedure and turns its two
- * cursors into pixel bar rows scaled to a fixed width. It adds a tick-mark ruler row of the same
- * width and returns everything, with time stamps and a title, in one dictionary.
+ * cursors into pixel bar rows scaled to a fixed width, each segment carrying a text description
+ * of its status and time spent. It adds a tick-mark ruler row of the same width and a legend of
+ * the status images, and returns everything, with time stamps and a title, in one dictionary.
  */
 package oracle.sysman.eml.target;
 
@@ -67,6 +68,13 @@
     private static String IMAGE_BLACK = "images/bar_blackout.gif";
 
     /**
+     * Width of each legend swatch, and the status codes shown in the legend in display order;
+     * -1 stands for any code that maps to the unknown image.
+     */
+    private static String LEGEND_WIDTH = "15";
+    private static int[] LEGEND_STATUSES = {1, 0, 5, -1};
+
+    /**
      * Seconds in a day, multiplied by the period in days to give the span that each status
      * interval is measured against.
      */
@@ -421,16 +429,12 @@
 	    {
 		StatusInfo st = (StatusInfo)subVector.elementAt(i);
 		int status = st.getStatus();
-		String image;
-		// Status codes map to images: 0 is down, 1 up, 5 blackout, and any other code unknown.
-		if(status == 0)
-		    image = IMAGE_DOWN;
-		else if(status == 1)
-		    image = IMAGE_UP;
-		else if(status == 5)
-		    image = IMAGE_BLACKOUT;
-		else
-		    image = IMAGE_UNKNOWN;
+		String image = getStatusImage(status);
+		// The description uses the real time spent, so it stays exact even when the pixel
+		// width of the segment is rounded or takes the remainder of the row.
+		double x = st.getInterval();
+		String desc = getStatusLabel(status) + ": " + formatDuration(x) + " ("
+		    + (Math.rint(x/start_time*1000)/10.0) + "%)";
 
 		int bar_width = 0;
 		// Each segment but the last gets its share of IMAGE_WIDTH, e.g. 43200 of a day's 86400
@@ -438,20 +442,20 @@
 		// despite rounding.
 		if(i!= (subVector.size() -1))
 		{
-		    double x = st.getInterval();
 		    bar_width = (int)Math.rint(x/start_time*IMAGE_WIDTH);
 		    lastWidth += bar_width;
 		} else {
 		    bar_width = IMAGE_WIDTH - lastWidth;
 		}
 
-		// Zero-width segments add no image, and neither does a negative remainder when earlier
-		// segments already exceed 480.
+		// Zero-width segments add no image or description, and neither does a negative
+		// remainder when earlier segments already exceed 480.
 		if(bar_width > 0) {
 		    tDataList = new DictionaryData();
 		    tDataList.put("imageSource", baseurl+image);
 		    tDataList.put("imageWidth", bar_width +  "");
 		    tDataList.put("imageHeight", IMAGE_HEIGHT);
+		    tDataList.put("imageDesc", desc);
 		    subList.addItem(tDataList);
 		}
 
@@ -575,6 +579,18 @@
 	tDataList.put("imageRow", subList);
 	markerList.addItem(tDataList);
 
+	// One legend entry per status image, in the order up, down, blackout, unknown.
+	GenDataObjectList legendList = new GenDataObjectList(false);
+	for (int k = 0; k < LEGEND_STATUSES.length; k++)
+	{
+	    tDataList = new DictionaryData();
+	    tDataList.put("imageSource", baseurl+getStatusImage(LEGEND_STATUSES[k]));
+	    tDataList.put("imageWidth", LEGEND_WIDTH);
+	    tDataList.put("imageHeight", IMAGE_HEIGHT);
+	    tDataList.put("label", getStatusLabel(LEGEND_STATUSES[k]));
+	    legendList.addItem(tDataList);
+	}
+
 	// Time stamps are shown only when both formatted dates are non-blank; they stay empty when the
 	// procedure call failed.
 	if ((availEndTimeStamp== null) || (availEndTimeStamp.trim().length()==0) ||
@@ -622,10 +638,65 @@
 
 	dd.put("row", myList);
 	dd.put("markRow", markerList);
+	dd.put("legendRow", legendList);
 	dd.put("compRow", compList);
 
 	return dd;
     }
 
+    /**
+     * Returns the bar image for a status code: 0 is down, 1 up, 5 blackout, and any other code
+     * unknown.
+     * @param status status code
+     * @return image path relative to the context path
+     */
+    private static String getStatusImage(int status)
+    {
+	if(status == 0)
+	    return IMAGE_DOWN;
+	else if(status == 1)
+	    return IMAGE_UP;
+	else if(status == 5)
+	    return IMAGE_BLACKOUT;
+	else
+	    return IMAGE_UNKNOWN;
+    }
+
+    /**
+     * Returns the display label for a status code, with the same branches as getStatusImage.
+     * @param status status code
+     * @return status label
+     */
+    private static String getStatusLabel(int status)
+    {
+	if(status == 0)
+	    return "Down";
+	else if(status == 1)
+	    return "Up";
+	else if(status == 5)
+	    return "Blackout";
+	else
+	    return "Unknown";
+    }
+
+    /**
+     * Formats a number of seconds as hours and minutes, preceded by days when there is at least
+     * one, e.g. 43200 gives "12h 0m" and 90061 gives "1d 1h 1m".
+     * @param secs seconds
+     * @return formatted duration
+     */
+    private static String formatDuration(double secs)
+    {
+	long total = (long)Math.rint(secs);
+	if (total < 0) total = 0;
+	long days = total / SECS_A_DAY;
+	long hours = (total % SECS_A_DAY) / 3600;
+	long minutes = (total % 3600) / 60;
+	String text = hours + "h " + minutes + "m";
+	if (days > 0)
+	    text = days + "d " + text;
+	return text;
+    }
+
 
 }
